The splash tests check each privacy choice only within a single launch, so nothing covers whether the choice is remembered. Agreeing is never checked to store the `privacy_agree` preference, although the cancel case checks that it stays false. No case starts the splash a second time. If the agreement were not saved, users would be asked again on every start. If a cancel were stored as consent, the dialog would silently disappear. Please cover both directions across a relaunch. Agreeing should mean no new dialog on the next start, and cancelling should mean the dialog appears again.

Today the agree test builds a FullscreenActivity, takes the dialog from latestDialog(), and clicks btn_submit. It then follows to MainActivity and checks the token, the first log record, `is_first_start` and `code`. The cancel test clicks btn_cancel under a temporary SecurityManager that turns System.exit into a SecurityException carrying "exit " plus the status. It then checks that `privacy_agree` is still false and that no user/login request reached the server. The checks end there, inside one launch.

That leaves a visible asymmetry. The cancel case pins `privacy_agree` to false, which says the preference matters to the splash. The agree case never checks that it becomes true. Neither case asks what the next launch does, and that next launch is where the stored consent probably takes effect. It is the whole point of storing it.

The first addition is one assertion at the end of the agree test: `privacy_agree` read with a default of false must now be true. Using false as the default mirrors the cancel test's read exactly, so the two cases check the same key the same way. A stored true can only come from the agreement itself.

Next comes a new case for a second launch after agreeing. It builds a splash, keeps the dialog, clicks submit and follows to MainActivity, as the first test does. Then it builds a second FullscreenActivity. The check is assertSame between the agreed dialog and latestDialog(). If the second launch created any dialog, the latest one would be a different object. I check identity rather than isShowing. Whether the first dialog is dismissed or left attached after submit is the app's business, and the test should not rest on it. The second launch probably still goes on to the main screen, so the case follows MainActivity again and checks that the second splash is finishing.

The mirror case covers a launch after cancelling. It cancels the first dialog under the exit trap and expects "exit 0". Then it builds another splash and requires latestDialog() to be a different object from the first, and showing. It also keeps the check that no user/login record exists. The relaunch shows only the dialog and must not start a login on its own.

The cancel case now needs the exit trap twice. Copying the anonymous SecurityManager and its try/catch/finally into a second test would double about twenty lines of delicate code. The most important part is the restore in finally, and a copy could drift from it. So I move the trap into a private static helper that takes a Runnable, installs the same manager and runs the action. It returns the caught exception's message and always restores the previous manager. If the action returns without exiting, the helper calls fail with the same "the app did not exit" text, followed by an unreachable return null for the compiler.

The existing cancel test then calls the helper and asserts "exit 0" as before. It also gains an assertion that the dialog is showing before the cancel, which matches what the agree test already checks. The later asserts stay as they are: the splash is finishing, `privacy_agree` is false, and the user/login records are empty. The comments that explained the trap move with it into the helper, and the file's header comment gains a sentence about the relaunch cases so it still describes the file.

I considered a more typed approach, a SecurityException subclass carrying the status as an int. It would save parsing a message, but the existing test already compares the message text "exit 0". Keeping that comparison keeps the helper small and the assertions identical in meaning. Passing the click as a lambda needs the dialog in an effectively final local, which `privacy` and `first` are. The Runnable ignores performClick's boolean result, which is fine for an expression lambda.

Some edge cases. The helper catches every SecurityException thrown by the action, exactly as the inline code did, so its behaviour is unchanged for the existing case. Each test starts with fresh preferences, probably because AppTest and Robolectric reset app state between tests. That means the relaunch cases cannot pass because of leftovers from another test. If the reset does not cover the shadow dialog tracking, assertNotSame in the cancel relaunch would still hold, because the first dialog of that very test is the one compared.

Here is how an example plays out. Under the present lines, an app that forgot to save the agreement would pass every test: the agree case never reads `privacy_agree`, and nothing relaunches. Under the new lines, the same app fails the true check at the end of the agree test. If it showed the dialog again on the second start, latestDialog() would return a new Dialog and assertSame would fail as well. In the other direction, an app that saved consent on cancel already fails the existing false check. An app that skipped the dialog after a cancel for some other reason would now fail the relaunch case: latestDialog() would still return the cancelled dialog, so assertNotSame fails.

@@ -2,15 +2,18 @@
  * Drives the splash screen through its privacy dialog under Robolectric and checks where each
  * choice leads. Agreeing must end on the main screen, with the stub server's token stored for the
  * user and the first-start and code preferences saved. Cancelling must call System.exit(0) before
- * any login request is sent. A further case clears the server's payout way for new users and
- * expects the login to succeed anyway. The server and the helper methods used here are inherited
- * from AppTest.
+ * any login request is sent. Each choice is also checked across a second launch: after agreeing
+ * no new privacy dialog is shown, after cancelling a fresh one is. A further case clears the
+ * server's payout way for new users and expects the login to succeed anyway. The server and the
+ * helper methods used here are inherited from AppTest.
  */
 package com.obvavo.priralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,23 @@
         assertEquals("10009", server.records("llzlogs.json").get(0).get("actionType"));
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("is_first_start", true));
         assertEquals("splash_001", SharedPreferencesUtil.getInstance().getString("code"));
+        // The agreement itself is remembered, read the same way the cancel case reads it.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("privacy_agree", false));
+    }
+
+    @Test
+    public void aLaunchAfterAgreeingDoesNotAskAgain() {
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        Dialog privacy = latestDialog();
+        privacy.findViewById(R.id.btn_submit).performClick();
+        follow(MainActivity.class);
+
+        FullscreenActivity again = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // No dialog was created for the second launch, so the latest one is still the one the
+        // user agreed to.
+        assertSame(privacy, latestDialog());
+        follow(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -60,9 +80,37 @@
     @Test
     public void cancellingThePrivacyDialogLeavesTheAppWithoutCallingTheServer() {
         FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        Dialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals("exit 0", exitMessageOf(() -> privacy.findViewById(R.id.btn_cancel).performClick()));
+        assertTrue(splash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("privacy_agree", false));
+        // No user/login request reached the server, so the cancel path never calls it.
+        assertTrue(server.records("user/login").isEmpty());
+    }
+
+    @Test
+    public void aLaunchAfterCancellingAsksAgain() {
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        Dialog first = latestDialog();
+        assertEquals("exit 0", exitMessageOf(() -> first.findViewById(R.id.btn_cancel).performClick()));
+
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        Dialog second = latestDialog();
+        // Nothing was agreed, so the second launch shows a fresh privacy dialog and still sends
+        // no login request.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(server.records("user/login").isEmpty());
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException that carries the status,
+     * so the test JVM survives, and returns that exception's message. Fails if the action returns
+     * without calling System.exit.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit is turned into a SecurityException that carries the status, so the test JVM
-        // survives the cancel and the status can still be asserted.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -76,19 +124,16 @@
             }
         });
         try {
-            latestDialog().findViewById(R.id.btn_cancel).performClick();
-            // This is reached only if the click returned without calling System.exit.
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
+            // The previous manager is restored even when the action fails, so later tests run
             // without this exit trap.
             System.setSecurityManager(previous);
         }
-        assertTrue(splash.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("privacy_agree", false));
-        // No user/login request reached the server, so the cancel path never calls it.
-        assertTrue(server.records("user/login").isEmpty());
+        // This is reached only if the action returned without calling System.exit.
+        fail("the app did not exit");
+        return null;
     }
 }
